The protected constructor of ComponentSpec takes parameters whose names do not match the fields they end up in. The argument named `visible` is stored in `wrapping`, `enabled` in `visible`, `wrapping` in `enabled`, `index` in `gap`, `gap` in `flags` and `flags` in `layoutMode`. Anyone who writes a new call, or a subclass's super call, by trusting the names gets values silently rotated between fields. The names should say where each value really goes, and the documentation should state the order. Existing positional callers must keep working exactly as they do now.

The constructor's javadoc says it stores each argument without checks or copies. It does, but the parameter names tell a different story from the assignments. Six of the names point at the wrong field. The first three are merely vague: `strings`, `count` and `max` fill `items`, `columnCount` and `rowCount`. The rest are actively misleading. `this.gap = index`, `this.flags = gap` and `this.layoutMode = flags` shift three int values along by one name. `this.wrapping = visible`, `this.visible = enabled` and `this.enabled = wrapping` rotate the three booleans. `key`, `key2` and `adapter` fill `first`, `second` and `border`.

This is a trap rather than a cosmetic issue. The builder calls the constructor positionally, and ComponentBuilder's return statement passes its values in order. RouteLegs extends this class, so it probably has to call this constructor too. Anyone adding a field to the builder, or writing another subclass, reads the signature to learn which slot takes what. With today's names they would put a wrapping flag into the slot named `wrapping`, and it would end up in the `enabled` field.

Here is a concrete example. Suppose a new caller passes `index` = 6, `gap` = 3, `flags` = 1, `visible` = true, `enabled` = false and `wrapping` = true, matching the names to the fields they think they are setting. Under the present lines the result has `gap` = 6, `flags` = 3, `layoutMode` = 1, `wrapping` = true, `visible` = false and `enabled` = true. So a component meant to be shown, disabled and wrapping comes out hidden, enabled and wrapping. Elsewhere in the program, code tests `cs.gap == 6` to pick a layout, checks `item.visible` before showing a component, and feeds `item.enabled` to a checkbox, so each of these swaps reaches the screen.

I could fix the assignments so each parameter lands in the field of the same name. That would change the result for every existing positional call, including the builder's. Values that reach `gap`, `flags`, `layoutMode`, `wrapping`, `visible` and `enabled` today would move to other fields. The callers that switch on `gap` or read `layoutMode` and `visible` depend on what they get now. The position-to-field mapping is the contract. Only the names are wrong, so renaming the parameters is the correct fix. Parameter names are not part of the binary or source interface for positional Java calls, so nothing outside this constructor has to change.

After the rename, the positions keep their types and meanings, and the names are `items`, `columnCount`, `rowCount`, the four edges, `gap`, `label`, `flags`, the four action values, `layoutMode`, `wrapping`, `first`, `second`, `border`, `tag`, `visible` and `enabled`. When I compare this order with the field declarations, it matches exactly except for one thing: the four ItemInfo values sit between `flags` and `layoutMode`. I will say that in the javadoc. It is the one fact a reader still needs once the names are honest. I keep the existing sentence about the action values going to ItemInfo and mention `enabledState` by name, because it is easy to confuse with the `enabled` boolean near the end of the list.

Every assignment then takes the form `this.x = x`. The file already uses this style for `label`, `tag` and the four edge spans. A mistake in the mapping therefore shows up at a glance rather than hiding behind a rotation. I must be careful that the `this.` qualifiers stay on the left side everywhere. Once the parameters shadow the fields, an unqualified `gap = gap` would only assign the parameter to itself and leave the final field unassigned, which the compiler rejects.

With the new lines, the same positional call produces exactly the same object: `gap` = 6, `flags` = 3, `layoutMode` = 1, `wrapping` = true, `visible` = false, `enabled` = true. The difference is that the slots holding 6, true and false are now named `gap`, `wrapping` and `visible`. A caller filling them by name gets what the name promises.

There are a few edge cases. The renamed `visible` and `enabled` parameters are both booleans at the end of the list, and `enabledState` is an int earlier in the list, so the compiler cannot catch a mix-up between the first two. Only the names and the javadoc protect those slots, which is the reason to make them accurate. The `items` parameter shadows the field just as `label` already does. The class comment's promise that the array is shared rather than copied stays true, because the assignment is still a plain reference store. The helpers `hasLeftEdge`, `hasRightEdge` and `isEditable` read fields only, so they are unaffected.

Nothing else in the file has to change. No field is renamed, so every reader of `item.gap`, `item.layoutMode`, `item.wrapping`, `item.visible`, `item.enabled`, `node.second` and the rest still compiles and sees the same values. The builder's positional call and any subclass super call keep compiling and keep meaning what they meant. No comment elsewhere in the file describes the parameter names, so the constructor javadoc is the only text to update.

A test should build a spec through the constructor, via a small subclass in the same package, with a distinct value in every position. For example, `gap` 6, `flags` 3, `layoutMode` 1, `wrapping` true, `visible` false, `enabled` true, two different NamedKey instances and a recognisable tag. It should then assert each public field. That test passes today and after the rename. Its purpose is to fix the positional mapping in place, so that a later change that reorders the assignments, instead of just the names, fails loudly.

@@ -30,49 +30,53 @@
     public final boolean enabled;
 
     /**
-     * Stores each argument without checks or copies. The action id, action data, alternate action id and enabled state go to ItemInfo.
+     * Stores each argument without checks or copies. Every parameter is named after the field it
+     * fills, and the parameters follow the field declaration order, except that the four ItemInfo
+     * values (action id, action data, alternate action id and enabled state) sit between flags and
+     * layoutMode. The action id, action data, alternate action id and enabled state go to ItemInfo;
+     * enabledState is not the same as the enabled boolean near the end of the list.
      */
-    protected ComponentSpec(NamedKey[] strings,
-                            int count,
-                            int max,
+    protected ComponentSpec(NamedKey[] items,
+                            int columnCount,
+                            int rowCount,
                             TextSpan leftEdge,
                             TextSpan topEdge,
                             TextSpan rightEdge,
                             TextSpan bottomEdge,
-                            int index,
+                            int gap,
                             String label,
-                            int gap,
+                            int flags,
                             int actionId,
                             int actionData,
                             int altActionId,
                             int enabledState,
-                            int flags,
+                            int layoutMode,
+                            boolean wrapping,
+                            NamedKey first,
+                            NamedKey second,
+                            ActionHandler border,
+                            Object tag,
                             boolean visible,
-                            NamedKey key,
-                            NamedKey key2,
-                            ActionHandler adapter,
-                            Object tag,
-                            boolean enabled,
-                            boolean wrapping) {
+                            boolean enabled) {
         super(actionId, actionData, altActionId, enabledState);
-        this.items = strings;
-        this.columnCount = count;
-        this.rowCount = max;
+        this.items = items;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         this.leftEdge = leftEdge;
         this.topEdge = topEdge;
         this.rightEdge = rightEdge;
         this.bottomEdge = bottomEdge;
-        this.gap = index;
+        this.gap = gap;
         this.label = label;
-        this.flags = gap;
-        this.layoutMode = flags;
-        this.wrapping = visible;
-        this.first = key;
-        this.second = key2;
-        this.border = adapter;
+        this.flags = flags;
+        this.layoutMode = layoutMode;
+        this.wrapping = wrapping;
+        this.first = first;
+        this.second = second;
+        this.border = border;
         this.tag = tag;
-        this.visible = enabled;
-        this.enabled = wrapping;
+        this.visible = visible;
+        this.enabled = enabled;
     }
 
     /**
